When the operation confirmation screen is recreated, for example after rotation, any confirmation question that was open disappears unanswered. The restored radio button can also raise a question the user never asked for, about the method already in use. Please make an open question survive recreation. The same question should come back once the settings have loaded, with wording that matches those settings, and only if it still makes sense for the current confirmation method. If nothing was open, nothing should appear. Answering or dismissing a question must work exactly as it does today.

The screen asks four questions: connect push codes to this device, change or set the MB code, switch to the MB code, and switch to push codes. Each one is a MaterialDialog opened directly from a click handler or a checked-change listener in initView. Nothing records that a dialog is open, and onCreate takes nothing from savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new one, the dialog goes away with the old window and the new instance does not know that it existed.

The radio buttons make this worse. Their listeners are attached in initView, which runs as part of the initial setup, while Android restores view state later, after onStart. A restored RadioButton calls its own setChecked, and the attached listener cannot tell that call from a tap. Unless the layout already turns state saving off for these buttons, recreation therefore opens a confirmation dialog for whichever button was checked. I have to deal with this in the same change, because otherwise a restored question could appear together with a false one.

Take a user who has push codes active and no dialog open, and who rotates the device. Under the present lines, rbPushOtp comes back as checked, rbPushOtpListener receives isChecked equal to true, and confirmSetOtp asks to activate the method that is already active. Under the new lines, the two buttons have isSaveEnabled set to false, so no checked state is stored or restored for them and the listener does not fire. No dialog is showing at save time either, so the saved name is null and nothing is asked.

Now take a user who has push codes active, taps the MB code option and rotates before answering. At present the listener may raise the same dialog again, but only as a side effect of the restored check, and it does so before the settings have arrived. With the new lines, SET_MB_CODE is written to the bundle, read back in onCreate and held until showSettings runs. If otpPushState is still ON at that point, rbMbCode is checked again and the same question opens.

Waiting for showSettings is deliberate. The settings field holds NULL until the presenter first calls that method, and confirmChangeMbCode picks between its two texts from settings.isMbCodeSet. A dialog reopened in onCreate would take its wording from the placeholder, and so could the argument that its positive button passes to SetMBCodeActivity. After showSettings, both come from real data.

Fresh settings can also make a question pointless, because the method may have changed on the server or through another device in the meantime. I therefore check the saved question against the loaded mode. Switching to the MB code and connecting this device only fit when push codes are on, and the second also needs thisIsActiveDevice to be false. Changing the MB code and switching to push codes only fit when push codes are off. A question that fails its check is dropped silently, since the screen already shows the true state.

To know whether a question is still unanswered, I keep the dialog itself and read isShowing when the state is saved. The alternative is to clear a field in every positive, negative and cancel callback, or to add a dismiss callback to each dialog. That spreads the bookkeeping over four places, and one forgotten path would bring back a question that the user has already answered. isShowing is false after any kind of dismissal, so the existing callbacks can stay as they are.

All four openings go through one private function that records the question and its dialog. The two radio cases keep their order there: setChecked runs first and the dialog opens second, exactly as the listeners do now. The restore path calls the same function, so a reopened dialog has the same buttons and the same way back as one opened by a tap. The only dialog function that needs a different signature is confirmChangeMbCode, which currently returns Unit and has to return its MaterialDialog so that it can be kept.

The activity may be recreated a second time while the settings are still loading. In that case no dialog is showing, but questionToRestore still holds the name read from the first bundle, so onSaveInstanceState writes that value instead. The same holds if loading fails and the user retries, because only showSettings or a newly opened question clears the field. If the user manages to open another question before the settings arrive, the newer one replaces the waiting one and two dialogs never stack up.

I store the enum constant's name as a string and look it up among the known values, rather than calling valueOf. An absent or unknown name then gives null, and the screen simply opens without a question. A first launch follows the same path, because savedInstanceState is null there.

One visible side effect is that the radio buttons no longer carry their old check across recreation, so until showSettings runs they stay as the layout defines them. I accept this, because the check is only meaningful next to loaded settings, and showSettings probably sets it in both modes anyway. For callers nothing changes: the screen is opened through start from the push module and by class from the app link handler, and neither has to pass anything new.

Tests should recreate the activity with each of the four questions open, deliver settings that still fit, and expect exactly one dialog with the right radio button checked. A second group should deliver settings that no longer fit, such as SET_MB_CODE with otpPushState not ON, and expect no dialog. I would also pin recreation with no question open, recreation after a dialog has been answered, and two recreations in a row before showSettings. For the MB code question, the text after restoring should follow the newly delivered isMbCodeSet.

@@ -49,6 +49,8 @@
     override fun isLoginRequired() = loginRequired
 
     companion object {
+        private const val STATE_QUESTION = "question"
+
         fun start(intentStarter: IntentStarter, requestCode: Int, options: Bundle?) {
             intentStarter.start(
                 OperationConfirmSettingsV2Activity::class.java,
@@ -73,8 +75,23 @@
      */
     private var settings: OperationConfirmSettingsViewModel = OperationConfirmSettingsViewModel.NULL
 
+    private enum class Question { ACTIVATE_THIS_DEVICE, CHANGE_MB_CODE, SET_MB_CODE, SET_OTP }
+
+    /**
+     * The last question asked and its dialog. The question is unanswered while the dialog is showing.
+     */
+    private var openQuestion: Question? = null
+    private var openDialog: MaterialDialog? = null
+
+    /**
+     * A question left open by the previous instance. It waits here until showSettings is called.
+     */
+    private var questionToRestore: Question? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedQuestion = savedInstanceState?.getString(STATE_QUESTION)
+        questionToRestore = Question.values().firstOrNull { it.name == savedQuestion }
         setContentView(R.layout.activity_operation_confirm_settings_v2)
         setSupportActionBar(toolbar)
         supportActionBar?.title = "Способ подтверждения"
@@ -93,14 +110,14 @@
         activeDeviceMessage.gone()
         activateToThisDeviceText.gone()
         activateToThisDeviceText.onClick {
-            confirmActivateThisDevice()
+            ask(Question.ACTIVATE_THIS_DEVICE)
         }
         activateToThisDeviceText.text = SpannableString("Подключить к этому устройству").apply {
             setSpan(UnderlineSpan(), 0, length, 0)
         }
         changeMbCodeText.gone()
         changeMbCodeText.onClick {
-            confirmChangeMbCode()
+            ask(Question.CHANGE_MB_CODE)
         }
         setMbCodeButtonText("Изменить код")
 
@@ -109,16 +126,18 @@
         // restores the previous choice.
         rbPushOtpListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                setChecked(rbPushOtp)
-                confirmSetOtp()
+                ask(Question.SET_OTP)
             }
         }
         rbMbCodeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                setChecked(rbMbCode)
-                confirmSetMbCode()
-            }
-        }
+                ask(Question.SET_MB_CODE)
+            }
+        }
+
+        // A check restored by the system would reach the listeners as if the user had tapped.
+        rbPushOtp.isSaveEnabled = false
+        rbMbCode.isSaveEnabled = false
 
         rbPushOtp.setOnCheckedChangeListener(rbPushOtpListener)
         rbMbCode.setOnCheckedChangeListener(rbMbCodeListener)
@@ -132,6 +151,15 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    /**
+     * Keeps the unanswered question, or the one still waiting for settings after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unanswered = if (openDialog?.isShowing == true) openQuestion else questionToRestore
+        outState.putString(STATE_QUESTION, unanswered?.name)
     }
 
     override fun onDestroy() {
@@ -233,6 +261,45 @@
             changeMbCodeText.show()
             mbCodeChangeDateValue.showIfNotEmpty(settings.mbCodeSetDateText)
         }
+        restoreQuestion()
+    }
+
+    /**
+     * Asks the question left open before a recreation again, unless the loaded settings have made
+     * it pointless.
+     */
+    private fun restoreQuestion() {
+        val question = questionToRestore ?: return
+        questionToRestore = null
+        val isOtpOn = settings.otpPushState == OnOffState.ON
+        val stillFits = when (question) {
+            Question.ACTIVATE_THIS_DEVICE -> isOtpOn && !settings.thisIsActiveDevice
+            Question.SET_MB_CODE -> isOtpOn
+            Question.CHANGE_MB_CODE, Question.SET_OTP -> !isOtpOn
+        }
+        if (stillFits) {
+            ask(question)
+        }
+    }
+
+    /**
+     * Every confirmation dialog is opened here, so that onSaveInstanceState knows what is open.
+     */
+    private fun ask(question: Question) {
+        questionToRestore = null
+        openQuestion = question
+        openDialog = when (question) {
+            Question.ACTIVATE_THIS_DEVICE -> confirmActivateThisDevice()
+            Question.CHANGE_MB_CODE -> confirmChangeMbCode()
+            Question.SET_MB_CODE -> {
+                setChecked(rbMbCode)
+                confirmSetMbCode()
+            }
+            Question.SET_OTP -> {
+                setChecked(rbPushOtp)
+                confirmSetOtp()
+            }
+        }
     }
 
     /**
@@ -258,7 +325,7 @@
         show()
     }
 
-    private fun confirmChangeMbCode() {
+    private fun confirmChangeMbCode(): MaterialDialog {
         // When a code is already set, the question asks to change it and SetMBCodeActivity gets
         // false as its third argument. With no code set, it gets true. Either way request code 100
         // makes the presenter reload on return.
@@ -270,7 +337,7 @@
             "Установить код?"
         }
 
-        MaterialDialog(this).apply {
+        return MaterialDialog(this).apply {
             message(text = text)
             positiveButton(2131886124) {
                 SetMBCodeActivity.start(
